JsoupClient hands back pages from the education system either as the raw body string or, for GET only, as plain text. A caller that wants to pick elements out of a page has to parse the body string again itself. That copy has no base URI, so relative links on the page cannot be turned into full addresses. There is also no plain-text variant for POST requests. Callers should be able to get an already parsed page for both GET and POST, with the request address kept as its base, and plain text for POST as well. Existing methods must keep working as they do now.

Right now the client has one pair of layers for each direction. The response methods hand back the raw Jsoup response. The body methods call `.body()` on that response and return the string. On the GET side only, `textGet` adds a third layer. It takes the body string, runs `Jsoup.parse` on it and returns `.text()`. The POST side stops at `bodyPost`. The grade, exam and curriculum operations all call `bodyPost` and get a string back. The campus operation calls `textGet`.

The gap is that no method returns a parsed `Document`. Apart from the login, the only thing that does any parsing is `textGet`, and it uses `Jsoup.parse(String)`. That gives a document whose base URI is empty, because the string no longer knows where it came from. A caller that wants real elements has to repeat that parse on the string from `bodyGet` or `bodyPost`, and it runs into the same limit. Jsoup builds `absUrl("href")` and the `abs:` attribute prefix from the base URI, so with an empty base both give an empty string for relative links.

Take a page that holds an anchor with href "/new/student". If a caller parses `bodyGet(...)` today and asks that anchor for `absUrl("href")`, the answer is "". If the document comes from `Connection.Response.parse()`, Jsoup sets the response URL as the base URI. The same call then yields the full address on the host that served the page. `educationSystemLogin` already works this way: it calls `response.parse()` on the GET response to build the login form. So the approach fits the file's own habits.

I am adding two `documentGet` overloads that mirror the `bodyGet` pair. One takes `cookies` and `dataMap`. The other takes only `cookies` and passes an empty `HashMap`, as `bodyGet` does. I am also adding a `documentPost` that mirrors `bodyPost`. Each one calls the matching `responseGet` or `responsePost` and returns `.parse()` instead of `.body()`. To close the asymmetry with `textGet`, I am adding a `textPost` that returns `documentPost(...).text()`.

Another option would be to change `bodyGet` and `bodyPost` to return documents. That would break every current caller, since they assign the result to a `String res`. Changing `textGet` to go through `documentGet` would also be possible. But that method works as it is, and I would rather leave its exact path alone. So it stays as it is, and the new methods sit next to the old ones.

On edge cases: `Response.parse()` can only be called once per response. That is fine here, because every new method gets a fresh response from `execute()` and parses it immediately. Content-type handling does not change. `execute()` runs exactly as it does for the body methods, so any response that `bodyGet` rejects, the document methods reject too. Network errors still come out as `IOException`, which matches the declared `throws` on the methods around them. The cookies and data maps go through unchanged to `responseGet` and `responsePost`. Null handling is therefore whatever those methods do today.

Charset is a small bonus. `parse()` decodes using the response charset or the page's meta charset. A caller re-parsing `body()` relies on Jsoup having already picked a charset for the string. In most cases both paths give the same text, so for plain text `textPost` should agree with what a caller would get by parsing `bodyPost` itself.

The class Javadoc currently just calls this a network request class based on jsoup. I am adding a line saying that results come back as a raw response, a body string, a parsed document or plain text. That way someone scanning the class sees the new option. The new methods carry Javadoc in the same Chinese style and with the same `@param`, `@return` and `@throws` tags as their neighbours.

No existing signature changes, so the login factory and the four operation classes compile and behave exactly as before. No import is needed either: `Document`, `Jsoup`, `HashMap` and `Map` are already imported, and the login code already uses `Connection.Response.parse()`.

A test should run a request against a small local page that holds a relative link. It should check two things. First, `documentGet(...).location()` equals the request URL. Second, `absUrl` on the link is non-empty and starts with that URL's scheme and host. A second case should POST to the same kind of endpoint. It should check that `textPost` returns the same string as `Jsoup.parse(bodyPost(...)).text()` for a plain ASCII page. A third check should confirm that the three-argument `documentGet` sends no query data, like the three-argument `bodyGet`.

@@ -15,6 +15,7 @@
 
 /**
  * 网络请求类，基于jsoup的服务
+ * 可以返回原始Response、body字符串、解析后的Document（保留请求URL作为baseUri）或纯文本
  *
  */
 public class JsoupClient {
@@ -130,6 +131,21 @@
     }
 
     /**
+     * 发送POST请求并返回解析后的Document，baseUri为请求的URL，可以使用absUrl得到完整链接
+     *
+     * @param url     POST访问的URL
+     * @param outTime 超时时间 毫秒
+     * @param cookies Map 保存的cookies
+     * @param dataMap Map 要传的参数
+     * @return Document 解析后的文档
+     * @throws IOException 链接相关错误
+     */
+    public static Document documentPost(String url, int outTime, Map<String, String> cookies,
+                                        Map<String, String> dataMap) throws IOException {
+        return responsePost(url, outTime, cookies, dataMap).parse();
+    }
+
+    /**
      * 用于发送GET请求
      *
      * @param url     请求的URL
@@ -161,6 +177,21 @@
     }
 
     /**
+     * 发送GET请求并返回解析后的Document，baseUri为请求的URL，可以使用absUrl得到完整链接
+     *
+     * @param url     请求的URL地址
+     * @param outTime 超时时间 毫秒
+     * @param cookies cookies
+     * @param dataMap 请求参数
+     * @return Document 解析后的文档
+     * @throws IOException 链接相关错误
+     */
+    public static Document documentGet(String url, int outTime, Map<String, String> cookies,
+                                       Map<String, String> dataMap) throws IOException {
+        return responseGet(url, outTime, cookies, dataMap).parse();
+    }
+
+    /**
      * 重载了GET
      *
      * @param url     请求的URL地址
@@ -174,6 +205,19 @@
     }
 
     /**
+     * 重载了documentGet，不带请求参数
+     *
+     * @param url     请求的URL地址
+     * @param outTime 超时时间 毫秒
+     * @param cookies cookies
+     * @return Document 解析后的文档
+     * @throws IOException IOException
+     */
+    public static Document documentGet(String url, int outTime, Map<String, String> cookies) throws IOException {
+        return documentGet(url, outTime, cookies, new HashMap<>(1));
+    }
+
+    /**
      * 返回文{@link org.jsoup.nodes.TextNode}
      *
      * @param url     请求的URL地址
@@ -186,4 +230,19 @@
         return Jsoup.parse(bodyGet(url, outTime, cookies)).text();
     }
 
+    /**
+     * 发送POST请求并返回文本内容
+     *
+     * @param url     POST访问的URL
+     * @param outTime 超时时间 毫秒
+     * @param cookies cookies
+     * @param dataMap 要传的参数
+     * @return 返回文本内容
+     * @throws IOException IOException
+     */
+    public static String textPost(String url, int outTime, Map<String, String> cookies,
+                                  Map<String, String> dataMap) throws IOException {
+        return documentPost(url, outTime, cookies, dataMap).text();
+    }
+
 }
